Looking up a single table's metadata fails whenever the lookup returns more than one table, even when exactly one of them has the requested catalog, schema and name. Names like "order_items" can also match similar tables. If exactly one result matches the request exactly, that table should be returned.

Today getSingleColumnMetadata asks reader.findColumns for the catalog, schema and name. It throws a SqlExecutionException whenever the list does not hold exactly one entry. The comment above the check says that zero matches and several matches both fail. The lookup probably treats the name as a pattern, as metadata lookups often do, where "_" matches any single character. If so, a request for dbo.order_items can also bring back dbo.order1items, and the caller gets an error although the table it asked for is plainly in the list. QualifiedTableName lookups reach this method through getColumnMetadataForField, so lookups through that path are affected when several tables come back.

Escaping the name before the lookup would depend on how the metadata source handles patterns, and I still have to check that, so I won't escape. Instead I filter the results after the lookup. When more than one table comes back, I keep those whose parts equal the requested ones. If exactly one survives, I return it. Otherwise the existing error is thrown with the same message, still listing every result, so an error that is truly ambiguous reads as it does today. Zero results and a single result behave exactly as before.

In the comparison, a null catalog or schema in the request is not compared, because null there means "not specified". The name is always compared, with Objects.equals. The comparison is case-sensitive, so results that differ only in case still count as ambiguous. I keep that conservative on purpose. The comment that says several matches always fail becomes false and has to be reworded.

Example: the request is (null, "dbo", "order_items") and the lookup returns dbo.order_items and dbo.order1items. Today this throws "... Expected one result but got 2. The results are: dbo.order_items, dbo.order1items." With the change it returns dbo.order_items. If the lookup returns dbo.orders from catalog a and dbo.orders from catalog b for a null catalog, both match exactly, and the same error as today is thrown. A test should pin both cases, plus a case where no result matches exactly, which must still throw.

@@ -55,8 +55,17 @@
 
     public static TableMetadata getSingleColumnMetadata(MetadataSource reader, String catalog, String schema, String name) throws SqlExecutionException {
         List<TableMetadata> metadataList = reader.findColumns(catalog, schema, name, null);
-        // Zero matches and several matches both fail. The message names the requested path, e.g.
-        // "dbo.orders" with a null catalog, and lists each match's path when there were any.
+        if (metadataList.size() > 1) {
+            // Several matches can come back for similar names; if exactly one equals the requested
+            // parts, it is the table that was asked for.
+            List<TableMetadata> exactMatches = metadataList.stream().filter(column -> isExactMatch(column, catalog, schema, name)).collect(Collectors.toList());
+            if (exactMatches.size() == 1) {
+                return exactMatches.get(0);
+            }
+        }
+        // Zero matches fail, as do several matches without a single exact one. The message names
+        // the requested path, e.g. "dbo.orders" with a null catalog, and lists each match's path
+        // when there were any.
         if (metadataList.size() != 1) {
             String tablePath = joinNameParts(catalog, schema, name);
             List<String> foundColumns = metadataList.stream().map(column -> joinNameParts(column.getCatalog(), column.getSchema(), column.getName())).collect(Collectors.toList());
@@ -135,6 +144,13 @@
         return field1 + "." + field2;
     }
 
+    private static boolean isExactMatch(TableMetadata table, String catalog, String schema, String name) {
+        // A null requested catalog or schema is not compared; the name always is, case-sensitively.
+        return (catalog == null || catalog.equals(table.getCatalog()))
+                && (schema == null || schema.equals(table.getSchema()))
+                && Objects.equals(name, table.getName());
+    }
+
     private static String joinNameParts(String catalog, String schema, String name) {
         // Drops null parts before joining with dots, so (null, "dbo", "orders") gives
         // "dbo.orders".
